On the account categories screen, any refresh jumps back to the first category, even one triggered by returning from an account's detail page. While the refresh runs, or after it fails, tapping a category or a subscribe button can crash. Follow status also drifts: an account listed under several categories changes only in the open one, and a failed request still flips it and notifies other screens. Please keep the chosen category and a usable list through refreshes, and make follow status correct in every category, changing it only when the request succeeds.

The trouble starts in onRefresh. Before any request goes out it empties tagList and sets currentTagIndex to 0. The rows already drawn probably stay on screen until new data reaches the adapters, so for the length of the request the user can touch categories and accounts that the activity no longer has in memory.

Take three categories with the third open, so currentTagIndex is 2. The user pulls to refresh and taps the second category while the request is running. In the present OnTypeClick the loop runs zero times because tagList is empty, an empty list goes to typeAdapter, and tagList.get(1) throws IndexOutOfBoundsException. A subscribe tap in the same window fails in the same way at tagList.get(0). A follow answer that arrives then hits the same expression inside its callback.

The window does not close when the request fails. onError only shows a toast, and a null or empty response skips the addAll, so tagList stays empty until a later refresh succeeds. The simplest cure is to stop emptying the list up front. The old tags should remain until there is something to put in their place, and the swap should happen in one step inside onSuc. With that, the example tap simply opens the second category from the old data, and the refresh result lands on top of it.

The reset index is the second problem. onActivityResult starts a refresh when the detail or search screen returns RESULT_OK, so someone working through the third category is thrown back to the first each time they change something on a detail page. Even a successful refresh therefore loses the user's place, and keeping the old tags in memory does not solve that by itself.

To restore the selection I need a way to recognise a category in the new response. AccountTagBean probably carries a name or an id, but this activity only ever uses its children and its selected flag, so I match on the accounts inside. The category at the same position is kept if it still shares at least one account with the old one. Otherwise the category sharing the most accounts is taken. If nothing is shared, the position is kept where it exists, and the first category is the last resort.

Trying the same position first is deliberate. Picking the largest overlap straight away would go wrong when one broad category contains most accounts: if the open category held five accounts and lost one, the broad one might share five against four and steal the selection. The weakness is a server that reorders categories which overlap heavily, where the same position could win wrongly. I accept that, because the result is still a valid category and one tap corrects it.

With values: the open category at index 2 holds accounts 7 and 9. If the new response has 7 and 12 at index 2, the index stays 2, where the present lines give 0. If a category was dropped and only two remain, with 7 and 9 now at index 1, position 2 no longer exists and index 1 wins with two shared accounts. If no accounts match and only two remain, the first category opens. On the very first load tagList is empty and the answer is 0, as it is today.

Follow status is the other half. Each callback reads the children of whichever category is open when it fires and updates the first match there. If account 7 sits in categories 0 and 2 and is followed from category 2, the present code sets status 1 in category 2 and leaves 0 in category 0, so opening category 0 offers to follow it again. If the user has moved to a category without account 7 before the answer comes, nothing is updated at all. Walking every category fixes both cases, and the right-hand adapter only needs redrawing when the open category contains the account.

The callbacks also receive isSuc and ignore it. A false value still posts an UpEvent and still flips the status, so the row claims something the server has not accepted. I act only when isSuc is true, for the status and for the event alike, since other screens have nothing to reload after a failure. That relies on the base class passing true for a completed request, which its name strongly suggests but which still has to be checked there. I leave setResult in OnSubscribeClick as it is, because it already reports that something may have changed.

A race remains between a refresh and a follow. The tag request may be answered from data read before the follow was stored, so the response can carry status 0 for an account whose follow has just been confirmed. I therefore remember statuses confirmed while mIsLoading is true and lay them over the new tags before showing them. The record is emptied when each fetch starts, so it only ever covers the current one. If an account is followed and then unfollowed during one fetch, the later value replaces the earlier one.

That record compares ids without regard to case, because the existing comparisons use equalsIgnoreCase. A TreeMap with String.CASE_INSENSITIVE_ORDER gives exactly that without normalising ids myself. I considered blocking refreshes while a follow is pending, or blocking taps during a refresh, but both need a callback that is certain to arrive. If the base class returns early, for instance when nobody is signed in, the screen could stay blocked.

Because I now visit accounts in categories the user never opened, a category with a null child list must not break the walk, so a small helper treats it as empty. An account without an id is likewise never matched. The accountList field goes away: it was only scratch space for these loops and for aliasing a category's children, and every use of it sits in code that changes here. Selecting a category by tap and selecting it after a refresh then share one method, which sets the flags and feeds both adapters.

Nothing changes for callers. MyAttentionActivity opens this screen with a plain intent, and the existing test only dispatches an Enter key event, which this work does not touch. The request keeps the same parameters, and an empty response still leaves the lists alone, except that they now hold the old tags instead of nothing. The network callbacks are assumed to run on the main thread, as they already update the adapters directly.

A test should pin down five things. A refresh with the third of three categories open leaves it open. A failed refresh leaves category and subscribe taps working. A successful follow shows in every category holding the account. A false isSuc changes no status and posts no event. A follow confirmed during a fetch survives a response that still carries the old status. The matching rule deserves its own cases for a dropped category, a moved one and one with no shared accounts.

@@ -1,11 +1,12 @@
 /*
  * Shows account categories (tags) in a left list and the accounts of the selected tag in a
- * refreshable right list. A refresh clears the tags, requests them again with the user's token and
- * id, selects the first tag and shows its followed children. Tapping a tag switches which children
- * are shown. A subscribe tap follows or unfollows an account through the base class, then posts an
- * UpEvent and flips that account's status in place. Detail and search screens share one request
- * code, so an OK result from either triggers a refresh and passes RESULT_OK on to this activity's
- * caller.
+ * refreshable right list. A refresh requests the tags again with the user's token and id, and the
+ * old tags stay usable until new ones arrive. The selected tag is kept across a refresh where it
+ * can be found again. Tapping a tag switches which children are shown. A subscribe tap follows or
+ * unfollows an account through the base class. Once that succeeds, an UpEvent is posted and the
+ * account's status is changed in every tag that lists it. Detail and search screens share one
+ * request code, so an OK result from either triggers a refresh and passes RESULT_OK on to this
+ * activity's caller.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,13 +85,17 @@
 
     private List<AccountTagBean> tagList = new ArrayList<AccountTagBean>();
 
-    private  List<AccountBean> accountList = new ArrayList<AccountBean>();
+    /**
+     * Statuses confirmed while a tag request is in flight, by account id without regard to case.
+     * The response may have been built before those changes, so they are applied on top of it.
+     */
+    private Map<String, Integer> changedStatuses = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     private List<String> authorList = new ArrayList<String>();
 
     /**
-     * Index of the selected tag in tagList. The follow and unfollow callbacks read it again, so
-     * they act on whichever tag is selected when they fire.
+     * Index of the selected tag in tagList. It changes only on a tag tap or together with the
+     * content of tagList, so it is always valid once tags have been loaded.
      */
     private  int currentTagIndex=0 ;
 
@@ -162,20 +168,14 @@
 
     @Override
     public void onRefresh() {
-        // Skipping while a fetch is in flight prevents two responses from both appending to
-        // tagList.
+        // Skipping while a fetch is in flight keeps a second request from starting before the
+        // first one has ended.
         if (mIsLoading) {
             return;
         }
 
-        // accountList may alias a tag's children list, so it is replaced rather than cleared
-        accountList = new ArrayList<AccountBean>();
-        // tagList is cleared because onSuc appends with addAll. Without this, each refresh would
-        // duplicate every tag.
-        tagList.clear();
-        // The reset index matches initTypeData, which always selects the first tag of the new
-        // list.
-        currentTagIndex=0;
+        // The current tags stay in place until the response arrives, because the rows on screen
+        // can still be tapped and the request may fail.
         getData();
 
     }
@@ -191,6 +191,8 @@
 
         String accountNodeId = Cache.getInstance().getAccountNodeId();
         mIsLoading = true;
+        // Only changes made during this fetch can be missing from its response.
+        changedStatuses.clear();
         Map<String, Object> cMap = new HashMap<>();
         cMap.put("siteNumber", "405");
         cMap.put("nodeId", accountNodeId);
@@ -209,8 +211,7 @@
             public void onSuc(List<AccountTagBean> list) {
                 // A null or empty response leaves both lists as they were.
                 if (ListUtils.isListValued(list)) {
-                    tagList.addAll(list);
-                    initTypeData();
+                    replaceTags(list);
                 }
 
             }
@@ -224,21 +225,101 @@
     }
 
 
-    private void initTypeData() {
-        if (ListUtils.isListValued(tagList)) {
-
-            tagList.get(0).setSelected(true);
-            // adapter is created in initData right after this point, so a null adapter marks the
-            // first successful load and both adapters are created on that load.
-            if (adapter == null) {
-                typeAdapter = new AccountTypeAdapter(this, this);
-                leftListRecyclerView.setAdapter(typeAdapter);
-                typeAdapter.setData(tagList);
-            } else {
-                typeAdapter.setData(tagList);
-            }
-            // The right list starts on the first tag, which matches currentTagIndex being 0.
-            initData(tagList.get(0).getFollowedChildren());
+    /**
+     * Swaps in the tags of a successful, non-empty response and shows them.
+     */
+    private void replaceTags(List<AccountTagBean> list) {
+        // The selection is looked up first, because it is matched by the accounts of the old tag.
+        currentTagIndex = findSelectedTagIndex(list);
+        tagList.clear();
+        tagList.addAll(list);
+        for (Map.Entry<String, Integer> entry : changedStatuses.entrySet()) {
+            markFollowedStatus(entry.getKey(), entry.getValue());
+        }
+        showSelectedTag();
+    }
+
+    /**
+     * Shows tagList on the left and the children of the tag at currentTagIndex on the right.
+     */
+    private void showSelectedTag() {
+        // Exactly one tag ends up selected. For example, with three tags and index 2, the flags
+        // become false, false, true.
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setSelected(i == currentTagIndex);
+        }
+        if (typeAdapter == null) {
+            typeAdapter = new AccountTypeAdapter(this, this);
+            leftListRecyclerView.setAdapter(typeAdapter);
+        }
+        typeAdapter.setData(tagList);
+        initData(tagList.get(currentTagIndex).getFollowedChildren());
+    }
+
+    /**
+     * Finds the currently selected tag in a new list. The tag at the same position is kept if it
+     * still shares an account with the old one, otherwise the tag sharing the most accounts is
+     * taken. Without any shared account the position is kept if it exists, else the first tag is
+     * used.
+     */
+    private int findSelectedTagIndex(List<AccountTagBean> list) {
+        if (tagList.isEmpty()) {
+            return 0;
+        }
+        List<AccountBean> oldAccounts = accountsOf(tagList.get(currentTagIndex));
+        boolean positionExists = currentTagIndex < list.size();
+        if (positionExists && countShared(oldAccounts, accountsOf(list.get(currentTagIndex))) > 0) {
+            return currentTagIndex;
+        }
+        int bestIndex = positionExists ? currentTagIndex : 0;
+        int bestCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int count = countShared(oldAccounts, accountsOf(list.get(i)));
+            if (count > bestCount) {
+                bestIndex = i;
+                bestCount = count;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int countShared(List<AccountBean> oldAccounts, List<AccountBean> newAccounts) {
+        int count = 0;
+        for (AccountBean account : oldAccounts) {
+            if (containsAccount(newAccounts, account.getFollowedId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsAccount(List<AccountBean> accounts, String followedId) {
+        for (AccountBean account : accounts) {
+            if (followedId != null && followedId.equalsIgnoreCase(account.getFollowedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The children of a tag, or an empty list if the tag came without any.
+     */
+    private List<AccountBean> accountsOf(AccountTagBean tag) {
+        List<AccountBean> children = tag.getFollowedChildren();
+        return children == null ? new ArrayList<AccountBean>() : children;
+    }
+
+    /**
+     * Sets the status of an account in every tag, since several tags may list the same account.
+     */
+    private void markFollowedStatus(String followedId, int status) {
+        for (AccountTagBean tag : tagList) {
+            for (AccountBean account : accountsOf(tag)) {
+                if (followedId.equalsIgnoreCase(account.getFollowedId())) {
+                    account.setFollowedStatus(status);
+                }
+            }
         }
     }
 
@@ -268,19 +349,10 @@
     @Override
     public void OnTypeClick(int index) {
 
-        // Exactly one tag ends up selected. For example, with three tags and index 2, the flags
-        // become false, false, true.
-        for (int i = 0; i < tagList.size(); i++) {
-            if (i == index)
-                tagList.get(i).setSelected(true);
-            else tagList.get(i).setSelected(false);
-        }
-        typeAdapter.setData(tagList);
+        // index must lie within tagList, which holds during a refresh too, because the old tags
+        // are kept until the new ones are shown.
         currentTagIndex=index;
-        accountList = new ArrayList<AccountBean>();
-        // This assumes adapter already exists, which holds because tag clicks can only come after
-        // the first successful load. index must lie within tagList.
-        adapter.setData( (tagList.get(currentTagIndex).getFollowedChildren()));
+        showSelectedTag();
 
     }
 
@@ -296,14 +368,9 @@
         // The follow request is sent only if the tapped account is found in the current tag's
         // children, compared by id without regard to case. RESULT_OK is set either way, telling
         // the caller that something may have changed.
-        accountList = tagList.get(currentTagIndex).getFollowedChildren();
-            for (int i = 0; i < accountList.size(); i++) {
-                AccountBean accBean = accountList.get(i);
-                if (bean.getFollowedId().equalsIgnoreCase(accBean.getFollowedId())) {
-                    toAttentionClick(bean);
-                    break;
-                }
-            }
+        if (containsAccount(accountsOf(tagList.get(currentTagIndex)), bean.getFollowedId())) {
+            toAttentionClick(bean);
+        }
         setResult(RESULT_OK);
     }
 
@@ -351,10 +418,27 @@
     }
 
 
+    /**
+     * Called after a follow or unfollow has succeeded, whichever tag is selected by then.
+     */
+    private void onFollowedStatusChanged(String followedId, int status) {
+        EventBus.getDefault().post(new UpEvent());
+
+        if (mIsLoading) {
+            changedStatuses.put(followedId, status);
+        }
+        markFollowedStatus(followedId, status);
+        // The right list only needs redrawing if it shows the account.
+        List<AccountBean> shownAccounts = accountsOf(tagList.get(currentTagIndex));
+        if (containsAccount(shownAccounts, followedId)) {
+            adapter.setData(shownAccounts);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void toAttentionClick(AccountBean bean) {
-        // Each branch updates the list only from its own callback. The matching account's status
-        // is set to the new value (0 after unfollow, 1 after follow), and the adapter is
-        // refreshed.
+        // Each branch reacts only to its own callback, and only if the request succeeded. The
+        // new status is 0 after unfollow and 1 after follow.
         if (bean.getFollowedStatus() == 1) {
             // already followed: unfollow
             toUnAttentionAccount(bean.getFollowedId(), new OnAttentionListener() {
@@ -365,20 +449,8 @@
 
                 @Override
                 public void OnUnAttention(boolean isSuc, long followedId) {
-                    EventBus.getDefault().post(new UpEvent());
-
-                    // The list is fetched again from the currently selected tag. If the user
-                    // switched tags before this callback fired, the id may not be in that list,
-                    // and then nothing is changed.
-                    accountList = tagList.get(currentTagIndex).getFollowedChildren();
-                    for (int i = 0; i < accountList.size(); i++) {
-                        AccountBean accBean = accountList.get(i);
-                        if (bean.getFollowedId().equalsIgnoreCase(accBean.getFollowedId())) {
-                            accountList.get(i).setFollowedStatus(0);
-                            adapter.setData(accountList);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    if (isSuc) {
+                        onFollowedStatusChanged(bean.getFollowedId(), 0);
                     }
 
                 }
@@ -389,17 +461,8 @@
             toAttentionAccount(bean.getFollowedId(), new OnAttentionListener() {
                 @Override
                 public void OnAttention(boolean isSuc, long followedId) {
-                    EventBus.getDefault().post(new UpEvent());
-
-                    accountList = tagList.get(currentTagIndex).getFollowedChildren();
-                    for (int i = 0; i < accountList.size(); i++) {
-                        AccountBean accBean = accountList.get(i);
-                        if (bean.getFollowedId().equalsIgnoreCase(accBean.getFollowedId())) {
-                            accountList.get(i).setFollowedStatus(1);
-                            adapter.setData(accountList);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    if (isSuc) {
+                        onFollowedStatusChanged(bean.getFollowedId(), 1);
                     }
 
                 }
